The Paid job test says it registers a buyer and confirms it, but the confirmation is never really checked. The buyer check and the final remaining-amount check only assert the echoed PaidBuyerID and ignore their error lists, so an answer that carries errors still passes. Entry's AccessPass, which every follow-up call depends on, is never checked at all. The error-list asserts that do exist fail without saying which step broke or what came back. Every step should be shown to have succeeded, and a failure should name the step and its errors.

The test walks one Paid transaction through its whole life: save a buyer, check the buyer, entry plus execute, then change, sales, return and cancel, and finally a remaining-amount check for the same buyer. The header comment describes this chain as registering a buyer "and confirms it". That is the claim the test makes, and the code does not back it up.

Look at the buyer check. The result of doCheckPaidBuyer is used inline, and only getPaidBuyerID() is compared with "buyer-1". The comment next to it even says that the error list is not asserted. The remaining-amount check at the end works the same way, and its comment says so too. An output that echoes the ID and also carries a non-empty error list therefore passes both checks. Take a stand-in answer for the buyer check with PaidBuyerID "buyer-1" and one error entry. Today the test goes green. The buyer was not confirmed, and nothing says so. I think this is a real gap, because echoing the request ID is the one thing an error answer usually still does.

The second hole is at entry. The test reads both AccessID and AccessPass. It asserts that AccessID is 32 characters long and then hands both values to change, sales, return and cancel. AccessPass gets no assertion at all. If entry gives back a null or empty pass, it is passed straight into change.setAccessPass, and from there into every later call. If the gateway stand-in is lenient about the pass, the whole chain still passes. The header comment states that the AccessID and AccessPass from entry link the transaction calls, so the test should pin the pass down at the point where it is produced. A missing pass should not be left to a lenient follow-up call to hide. The same applies, in a smaller way, to AccessID. Today a null ID breaks on accessId.length() with a NullPointerException instead of a clear assertion failure.

The third weakness is diagnostic. Every existing error-list assertion is a bare assertTrue(x.getErrList().isEmpty()). When one of them fails, JUnit reports only an AssertionError with no message. In a single method with eight gateway calls, you then have to count line numbers to learn which step failed. You also never see the errors the gateway returned, and those are what you need to understand the failure.

I want one purpose across all of these places: every answer in the chain must be shown to have succeeded, and a failure must say where and why. For the two check calls, I capture the output in a local variable instead of calling the client twice. Calling doCheckPaidBuyer twice would send a second request and could hide a difference between the two answers. I then assert the error list is empty and keep the existing PaidBuyerID comparison against the same object. The output types are probably CheckPaidBuyerOutput and CheckPaidRestAmountOutput in the output package, following the naming of their inputs and of the other outputs imported here. They need imports. I still have to confirm at compile time that they expose getErrList() the way the other outputs do. It is very likely, since every other output in this test does.

For the message I use the step name concatenated with the error list itself, for example "change: " + changeOut.getErrList(). This relies only on the list's toString and isEmpty, and isEmpty is already part of how the test treats it. So I avoid naming the list's element type, which I would otherwise have to guess. When the list is empty the message is never shown, so passing runs behave exactly as before. I apply the same form to save buyer, change, sales, return and cancel, so the report reads the same for every step.

I considered a shared helper that takes a step name and an error list, which would shorten the call sites. That needs a parameter type for the list, and the test never names one. A wrong guess breaks compilation, while a message on the existing assertTrue costs nothing. The inline form also keeps the test in the straight-line style it already uses.

At entry I add assertNotNull for AccessID before the length check, so a missing ID shows up as a named assertion. The existing assertEquals(32, accessId.length()) stays unchanged. For AccessPass I assert it is non-null and non-empty. I deliberately do not assert a length for it. Nothing in the test or its comments says what length the pass has, and a number I made up would tie the test to a detail it has no grounds for. isErrorOccurred() keeps its assertFalse and only gains a message naming the step. Entry's output exposes a flag here rather than a list, so there is no list to print.

The comments have to follow the code. The one beside the buyer check says only the echoed ID is asserted, not the error list, and that becomes false. I rewrite it to say the answer must carry no error and echo PaidBuyerID. The comment on the remaining-amount check says "as with the buyer check, only the echoed PaidBuyerID is asserted", which becomes false in the same way. It now says that, as with the buyer check, the answer must carry no error and echo the ID. The file header gains a sentence saying that every answer, including both checks, must come back with an empty error list, that entry must give both an AccessID and a non-empty AccessPass, and that failures name their step.

Nothing is loosened. Each existing assertion remains with the same expected values: the 32-character AccessID, "paid-1" echoed by the execute output and by every follow-up, "cf1" on ClientField1, and "buyer-1" on the three buyer outputs. The order of calls and the values sent stay exactly as they are. That matters because the header comment explains that the steps depend on each other in that order.

Here are two examples. The stand-in answers change with OrderID "paid-1" and an error list holding one entry. Today the test fails with a bare AssertionError at the change assertion. With the new lines it fails with a message that begins "change: " followed by the printed list, so the step and the gateway's complaint are both in the report. Second, the stand-in answers entry with a valid 32-character AccessID and a null AccessPass, and the follow-ups accept it. Today the test passes. With the new lines it stops at entry with "entry gave no AccessPass".

The remaining edge case is a check answer that is clean but echoes a different buyer. The kept assertEquals on PaidBuyerID still catches that, now against the captured output, so the behaviour on that path is unchanged. With these checks in place, the test pins down that both buyer-level calls succeed, that entry produces a usable pair of access values, and that each failure can be traced to its step.

@@ -3,12 +3,16 @@
  * through change, sales, return and cancel. It ends with a remaining-amount check for the same
  * buyer. PaidBuyerID links the buyer calls to the entry, and the AccessID and AccessPass from
  * entry link the transaction calls, so the steps must run in this order. Each transaction step
- * repeats OrderID, and each answer must echo it back.
+ * repeats OrderID, and each answer must echo it back. Every answer, the buyer check and the
+ * remaining-amount check included, must also come back with an empty error list, and entry must
+ * hand out both an AccessID and a non-empty AccessPass. A failed assertion names the step it
+ * belongs to and, where there is one, the error list that came back.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -20,6 +24,8 @@
 import com.garvato.g_pay.client.input.PaidReturnInput;
 import com.garvato.g_pay.client.input.PaidSalesInput;
 import com.garvato.g_pay.client.input.SavePaidBuyerInput;
+import com.garvato.g_pay.client.output.CheckPaidBuyerOutput;
+import com.garvato.g_pay.client.output.CheckPaidRestAmountOutput;
 import com.garvato.g_pay.client.output.EntryExecTranPaidOutput;
 import com.garvato.g_pay.client.output.PaidCancelOutput;
 import com.garvato.g_pay.client.output.PaidChangeOutput;
@@ -43,16 +49,18 @@
 		buyer.setPaidBuyerID("buyer-1");
 		buyer.setCompanyName("Example Co.");
 		SavePaidBuyerOutput buyerOut = client.doSavePaidBuyer(buyer);
-		assertTrue(buyerOut.getErrList().isEmpty());
+		assertTrue("save buyer: " + buyerOut.getErrList(), buyerOut.getErrList().isEmpty());
 		assertEquals("buyer-1", buyerOut.getPaidBuyerID());
 
 		CheckPaidBuyerInput check = new CheckPaidBuyerInput();
 		check.setShopID("shop1");
 		check.setShopPass("secret");
 		check.setPaidBuyerID("buyer-1");
-		// The check result is used inline; only its echoed PaidBuyerID is asserted, not its error
-		// list.
-		assertEquals("buyer-1", client.doCheckPaidBuyer(check).getPaidBuyerID());
+		// The check must confirm the buyer registered above: its answer carries no error and
+		// echoes PaidBuyerID.
+		CheckPaidBuyerOutput checkOut = client.doCheckPaidBuyer(check);
+		assertTrue("check buyer: " + checkOut.getErrList(), checkOut.getErrList().isEmpty());
+		assertEquals("buyer-1", checkOut.getPaidBuyerID());
 
 		EntryExecTranPaidInput input = new EntryExecTranPaidInput();
 		input.setShopID("shop1");
@@ -65,10 +73,14 @@
 		input.setPaidBuyerID("buyer-1");
 		input.setClientField1("cf1");
 		EntryExecTranPaidOutput out = client.doEntryExecTranPaid(input);
-		assertFalse(out.isErrorOccurred());
+		assertFalse("entry/exec reported an error", out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
+		assertNotNull("entry gave no AccessID", accessId);
 		assertEquals(32, accessId.length());
+		// AccessPass links every follow-up call just as AccessID does, so it must be present too.
+		assertNotNull("entry gave no AccessPass", accessPass);
+		assertFalse("entry gave an empty AccessPass", accessPass.isEmpty());
 		assertEquals("paid-1", out.getExecTranOutput().getOrderID());
 		assertEquals("cf1", out.getExecTranOutput().getClientField1());
 
@@ -83,7 +95,7 @@
 		change.setAmount(new BigDecimal("4000"));
 		change.setTax(new BigDecimal("320"));
 		PaidChangeOutput changeOut = client.doPaidChange(change);
-		assertTrue(changeOut.getErrList().isEmpty());
+		assertTrue("change: " + changeOut.getErrList(), changeOut.getErrList().isEmpty());
 		assertEquals("paid-1", changeOut.getOrderID());
 
 		PaidSalesInput sales = new PaidSalesInput();
@@ -95,7 +107,7 @@
 		// Sales passes FixedAt as an eight-digit string and carries no amount.
 		sales.setFixedAt("20240127");
 		PaidSalesOutput salesOut = client.doPaidSales(sales);
-		assertTrue(salesOut.getErrList().isEmpty());
+		assertTrue("sales: " + salesOut.getErrList(), salesOut.getErrList().isEmpty());
 		assertEquals("paid-1", salesOut.getOrderID());
 
 		// Return and then cancel run on the same AccessID after sales; each answer must have no
@@ -107,7 +119,7 @@
 		ret.setAccessPass(accessPass);
 		ret.setOrderID("paid-1");
 		PaidReturnOutput retOut = client.doPaidReturn(ret);
-		assertTrue(retOut.getErrList().isEmpty());
+		assertTrue("return: " + retOut.getErrList(), retOut.getErrList().isEmpty());
 		assertEquals("paid-1", retOut.getOrderID());
 
 		PaidCancelInput cancel = new PaidCancelInput();
@@ -117,15 +129,17 @@
 		cancel.setAccessPass(accessPass);
 		cancel.setOrderID("paid-1");
 		PaidCancelOutput cancelOut = client.doPaidCancel(cancel);
-		assertTrue(cancelOut.getErrList().isEmpty());
+		assertTrue("cancel: " + cancelOut.getErrList(), cancelOut.getErrList().isEmpty());
 		assertEquals("paid-1", cancelOut.getOrderID());
 
 		CheckPaidRestAmountInput rest = new CheckPaidRestAmountInput();
 		rest.setShopID("shop1");
 		rest.setShopPass("secret");
 		rest.setPaidBuyerID("buyer-1");
-		// This check goes by buyer alone and, as with the buyer check, only the echoed PaidBuyerID
-		// is asserted.
-		assertEquals("buyer-1", client.doCheckPaidRestAmount(rest).getPaidBuyerID());
+		// This check goes by buyer alone and, as with the buyer check, its answer must carry no
+		// error and echo PaidBuyerID.
+		CheckPaidRestAmountOutput restOut = client.doCheckPaidRestAmount(rest);
+		assertTrue("rest amount: " + restOut.getErrList(), restOut.getErrList().isEmpty());
+		assertEquals("buyer-1", restOut.getPaidBuyerID());
 	}
 }
